The wrapper can only start out suspended, so every resume goes straight to the wrapped continuation. The branch that stores a value when the state is UNDECIDED can never run, because nothing puts the wrapper in that state. Nothing reads a stored value back either. A suspending function that starts work which may finish synchronously has no way to collect that result in its own frame and return it directly. Callers should be able to start the wrapper undecided and then either get the synchronously delivered value, with failures rethrown, or commit to suspending.

Today the only constructor sets result to COROUTINE_SUSPENDED. resumeWith reads the state in a loop. If the state is UNDECIDED it tries to put the value there. If it is COROUTINE_SUSPENDED it tries to move to RESUMED and forwards the value to delegate. Anything else ends in throwIllegalState("Already resumed"). Nothing in these lines ever writes UNDECIDED into result, so the first branch is unreachable. A value placed there would also have no reader. The state machine is half built: it has the "resume happened before the caller decided" path but no way to enter or leave it.

That matters for the usual suspending pattern. A function creates the wrapper, hands it to some callback-based operation, and then has to decide whether to return a value now or return COROUTINE_SUSPENDED. If the operation calls back synchronously, the present code resumes the delegate from inside the caller's own frame. The function then still has to return something, and it cannot tell that the resume already happened. What I want is to start in UNDECIDED and add a way to settle the race from the caller's side.

I plan two additions. The first is a constructor that takes the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so anyone constructing the wrapper today gets exactly the same behaviour. The second is a getOrThrow method for the suspending caller to call after handing the wrapper off. I considered reusing the one-argument constructor and flipping its default to UNDECIDED. That would silently change what current callers get: their resumes would be stored instead of forwarded to delegate, and nobody would read them. An explicit second argument keeps the old path intact.

getOrThrow first reads the state. If it sees UNDECIDED, it compare-and-sets to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, meaning the caller commits to suspension. Any later resume then takes the existing path that marks RESUMED and resumes delegate. If that compare-and-set fails, the only writers that could have raced it are resumeWith storing a value or another getOrThrow. So I re-read the state and fall through. If the state is RESUMED, the delegate has already been resumed and the caller must still report suspension, so it returns COROUTINE_SUSPENDED. Any other state is returned as is. That covers COROUTINE_SUSPENDED itself and a stored value.

A stored value may be a failure result. Kotlin's Result is inline, so the object in result is either the plain value or a failure box. The file already uses the kotlin runtime through Intrinsics. ResultKt.throwOnFailure is the runtime's own way to rethrow the wrapped exception from Java, so I import it instead of poking at the internal failure class. Passing COROUTINE_SUSPENDED or a plain value to it does nothing, so the single call is safe in every state it can see.

Take a delegate D and construct with UNDECIDED. If the operation calls resumeWith("ok") synchronously, the state moves from UNDECIDED to "ok" and D is not touched. The following getOrThrow returns "ok", and the suspending function returns it directly. Under the present lines the same sequence cannot start undecided. resumeWith("ok") finds COROUTINE_SUSPENDED, marks RESUMED and calls D.resumeWith("ok") from inside the caller. The opposite order under the new lines goes like this. getOrThrow runs first, moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith(v) finds COROUTINE_SUSPENDED, marks RESUMED and calls D.resumeWith(v), exactly as today.

Edge cases: after getOrThrow hands back a stored value, the state stays at that value. A second resumeWith therefore still hits the "Already resumed" failure, which is what the existing comment in resumeWith describes. That comment stays accurate. If the initial state passed in is COROUTINE_SUSPENDED, getOrThrow simply returns it, which matches the old constructor's semantics. I do not validate the initial argument. Callers are expected to pass UNDECIDED or COROUTINE_SUSPENDED, and any other value behaves like an already-stored result. The public delegate field and RESULT_UPDATER keep their names and types. The header comment claims result always starts as COROUTINE_SUSPENDED, which will no longer be true, so I rewrite it to mention the chosen initial state and the new reader.

Tests should pin down four things. First, undecided then a synchronous resume then getOrThrow returns the value and never calls the delegate. Second, undecided then getOrThrow then resume returns COROUTINE_SUSPENDED and forwards the value once to the delegate. Third, a stored failure result makes getOrThrow throw the wrapped exception. Fourth, the one-argument constructor still forwards the first resume immediately and rejects a second resume with "Already resumed".

Concurrency needs a stress case too: resumeWith and getOrThrow racing on an undecided wrapper. Exactly one of two outcomes should occur. Either getOrThrow returns the value and the delegate is never resumed, or getOrThrow returns COROUTINE_SUSPENDED and the delegate is resumed exactly once. The compare-and-set on each side is what guarantees that split.

@@ -1,13 +1,16 @@
 /*
  * Wraps a continuation so that it is resumed at most once. result starts as COROUTINE_SUSPENDED,
- * and resumeWith moves it by compare-and-set. From UNDECIDED it stores the value; from
- * COROUTINE_SUSPENDED it marks RESUMED and resumes the delegate; any other state fails. Context
- * and caller frame come from the delegate.
+ * or as a caller-chosen initial state such as UNDECIDED, and resumeWith moves it by
+ * compare-and-set. From UNDECIDED it stores the value; from COROUTINE_SUSPENDED it marks RESUMED
+ * and resumes the delegate; any other state fails. getOrThrow lets the suspending caller collect
+ * a value stored synchronously (rethrowing a failure), or commit to suspension. Context and
+ * caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,8 +24,12 @@
   private volatile Object result;
 
   public SafeContinuation(Continuation delegate) {
+    this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+  }
+
+  public SafeContinuation(Continuation delegate, Object initialResult) {
     this.delegate = delegate;
-    this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    this.result = initialResult;
   }
 
   @Override // kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -37,6 +44,24 @@
   @Override // kotlin.coroutines.Continuation
   public final CoroutineContext getContext() {
     return this.delegate.getContext();
+  }
+
+  // Called by the suspending caller once the wrapper has been handed off. Returns a value stored
+  // by a synchronous resume, or COROUTINE_SUSPENDED if the delegate will be (or was) resumed.
+  public final Object getOrThrow() {
+    Object current = RESULT_UPDATER.get(this);
+    if (current == CoroutineSingletons.UNDECIDED) {
+      if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED,
+          CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      current = RESULT_UPDATER.get(this);
+    }
+    if (current == CoroutineSingletons.RESUMED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    ResultKt.throwOnFailure(current);
+    return current;
   }
 
   @Override // kotlin.coroutines.Continuation
